The warpful enderman's special attacks feel repetitive and flat. Each time the attack timer runs out, it rolls a fresh random pick. Nothing stops it from using the same attack three or four times in a row. The fight also never escalates: it waits the same 100 targeting ticks between special attacks at full health and when nearly dead.

Wanted behaviour:
- It never uses the same special attack twice in a row, unless that attack is the only one registered.
- Special attacks come noticeably faster once it drops below half health.
- The attack choice is still random otherwise.

Today `m_8107_` increments `targetingCounter` while the mob has a target and is not summoning. Once the counter reaches 100, it runs the attack choice. It draws one float with `f_19796_.m_188501_()`. A value below 0.33F picks invisibility, a value below 0.66F picks ink, and anything else picks warp blocks. It then walks the goal selector looking for a goal of the matching class. If it finds one, it calls `forceTrigger` or `forceSummon`, resets the counter and breaks. If the chosen goal is missing, a second loop fires whichever of the three goal types it meets first. No state survives from one pick to the next, so every roll is independent.

The lack of state is the cause of the first complaint. Take two consecutive rolls of 0.2. Both fall below 0.33F, so both pick `InvisibilityAttackGoal`, and the player sees the same attack back to back. With independent thirds, the same attack follows itself about a third of the time. The threshold of 100 is also a literal in the comparison. Nothing ties it to the mob's condition, so the fight at 10 health plays exactly like the fight at 120.

The selection code is awkward in its own right. The same three `instanceof` checks appear twice, once gated by the roll and once as the fallback, each with its own cast, counter reset and `foundGoal` bookkeeping. Adding a memory of the last attack to that structure would mean threading another condition through six branches. I would rather rebuild the choice around an explicit list of available attacks.

I am introducing a small private enum with one constant each for invisibility, ink and warp blocks, plus a field holding the last attack that was fired. A lookup method walks `f_21345_.m_148105_()` once per attack kind and returns the matching `Goal`, or null. Collecting candidates by iterating the enum keeps the candidate order fixed, independent of the goal set's iteration order. A second method does the firing: it switches on the enum and calls `forceTrigger` or `forceSummon` on the cast goal. These are exactly the calls the present loops make, so the goal classes see nothing new.

The trigger method collects every attack whose goal is registered, along with the goal itself, in two parallel lists. If more than one candidate is left and the last attack is among them, it removes that entry from both lists by index. Using the `int` index makes `List.remove` take the index overload rather than the object overload. It then picks an index as `(int) (m_188501_() * size)`, clamped to `size - 1` as a guard against rounding. It fires that attack, records it as the last one and reports success. When no candidate exists, it reports failure and records nothing.

The call site in `m_8107_` shrinks to a comparison against the current interval and a reset of `targetingCounter` only when the trigger reports success. This keeps one existing behaviour deliberately. If none of the three goal types is registered, the counter stays at or above the threshold, and the search runs again on every later tick, just as the present comment describes. I am carrying that comment over in its corrected form rather than changing what happens when goals are absent.

For the escalation I compare `m_21223_()` against `m_21233_()` multiplied by 0.5F. Below that, the interval is 60 ticks; otherwise it stays at 100. Both numbers become named constants next to the counter. The comparison is strict, so with the 120 maximum health from `createAttributes`, exactly 60 health still waits 100 ticks and 59.5 waits 60. Because the interval is computed every tick, a hit that crosses the line shortens the current wait at once. A counter already at 70 when the mob drops below half health fires on the next tick instead of waiting until 100. Using the live maximum health rather than the literal 120 means the threshold still makes sense if something else scales the attribute.

Here are the two rolls of 0.2 under the new lines, with all three goals registered. The first pick sees three candidates, and `(int) (0.2 * 3)` is 0, so invisibility fires and becomes the last attack. The second pick removes invisibility, leaving ink and warp blocks, and `(int) (0.2 * 2)` is 0, so ink fires. Under the present lines both would have been invisibility. A roll of 0.9 on a first pick gives index 2, which is warp blocks, matching today's result for that value.

The distribution shifts slightly. Today's split is 0.33, 0.33 and 0.34, because warp blocks takes everything from 0.66F upward. The new first pick is an even third each. After that, each pick is an even half between the two attacks that were not just used. That is the intent, and no caller depends on the exact odds.

There are a few edge cases. If only one special goal were registered, the "more than one candidate" check keeps it eligible, so the mob still attacks rather than stalling on an empty list. The last attack is recorded when the goal is forced, not when it finishes. If a forced goal then declines to run, which probably depends on its own checks, the next pick still avoids that attack; that seems acceptable. I do not clear the last attack in the `else` branch of `m_8107_`. That branch also runs on every summoning tick, so clearing it there would wipe the memory during the very attack it is meant to remember.

I am not persisting the last attack or the counter to saved data. Neither is saved today, and adding a tag would introduce a stored field that existing worlds do not have. After a reload the mob simply starts with no memory, which is the same as a fresh spawn. The summoning flag, the animation predicate and `m_6469_` are untouched. `setSummoning` and `isSummoning` keep their meaning for the ink and warp block goals that call them, and the animation tests still see the summon animation whenever the flag is set.

Supporting edits are small. `ArrayList` and `List` join the existing `UUID` import from `java.util`. `Goal` is imported next to the other goal classes, since the lookup now returns the unwrapped goal. The class Javadoc stated the 100-tick rule as the whole story, so it now mentions the shorter interval below half health and the no-repeat rule. The inline comments about 100 ticks and the first-found fallback are replaced, because both would be false afterwards.

A test should pin the no-repeat rule. With all three goals registered, forcing several consecutive special attacks must never produce the same kind twice running. With only one goal registered, that attack must fire every time. The interval boundary deserves its own case. At exactly half of maximum health, the mob must still need 100 targeting ticks, and just below half it must fire after 60. A further case should confirm that the counter is left unreset when no special goal exists, so the existing retry-every-tick behaviour is preserved.

@@ -1,5 +1,7 @@
 package net.garravio.materialsreworked.enemies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
@@ -42,8 +45,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Hostile GeckoLib-animated mob. After 100 uninterrupted targeting ticks it forces one of three
- * attack goals: invisibility, glow squid ink or warp blocks.
+ * Hostile GeckoLib-animated mob. After 100 uninterrupted targeting ticks (60 once below half
+ * health) it forces one of three attack goals: invisibility, glow squid ink or warp blocks. It
+ * never repeats the previous attack while another one is registered.
  */
 public class WarpfulEnderman extends Monster implements GeoAnimatable {
     protected SoundEvent m_7975_(DamageSource damageSource) {
@@ -113,6 +117,21 @@
     // Track if the enderman is summoning warp blocks
     private static final EntityDataAccessor<Boolean> DATA_IS_SUMMONING =
             SynchedEntityData.m_135353_(WarpfulEnderman.class, EntityDataSerializers.f_135035_);
+
+    // Special attacks the enderman can force once its attack interval elapses
+    private enum SpecialAttack {
+        INVISIBILITY,
+        INK,
+        WARP_BLOCKS
+    }
+
+    // Targeting ticks between special attacks, normally and once below half health
+    private static final int ATTACK_INTERVAL = 100;
+    private static final int ENRAGED_ATTACK_INTERVAL = 60;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    // The special attack fired last, so the next pick can avoid repeating it
+    private SpecialAttack lastSpecialAttack = null;
 
     // Counter for when summoning attacks should start
     private int targetingCounter = 0;
@@ -206,74 +225,101 @@
                 this.m_21563_().m_24960_(this.m_5448_(), 30.0F, 30.0F);  // Slower tracking
             }
 
-            // When 5 seconds (100 ticks) have passed, trigger a random attack
-            if (this.targetingCounter >= 100) {
-                // A roll below 0.33 picks invisibility, from 0.33 up to 0.66 picks ink, and 0.66
-                // or more picks warp blocks. Any goal that fires resets the counter to 0.
-                boolean foundGoal = false;
-
-                // Generate a random value between 0 and 1 to determine which attack
-                float rand = this.f_19796_.m_188501_();
-
-                // Check for each attack type
-                boolean useInvisibilityAttack = rand < 0.33F;  // 33% invisibility attack
-                boolean useInkAttack = !useInvisibilityAttack && rand < 0.66F;  // 33% ink attack
-                // Remaining 33% for warp blocks attack
-
-                for (WrappedGoal wrappedGoal : this.f_21345_.m_148105_()) {
-                    // Try to trigger invisibility attack
-                    if (useInvisibilityAttack && wrappedGoal.m_26015_() instanceof InvisibilityAttackGoal) {
-                        ((InvisibilityAttackGoal) wrappedGoal.m_26015_()).forceTrigger();
-                        this.targetingCounter = 0;
-                        foundGoal = true;
-                        break;
-                    }
-
-                    // Try to trigger ink attack
-                    else if (useInkAttack && wrappedGoal.m_26015_() instanceof GlowSquidInkProjectileGoal) {
-                        ((GlowSquidInkProjectileGoal) wrappedGoal.m_26015_()).forceSummon();
-                        this.targetingCounter = 0;
-                        foundGoal = true;
-                        break;
-                    }
-
-                    // If neither conditional attack was selected, try to trigger warp blocks attack by default
-                    else if (!useInvisibilityAttack && !useInkAttack && wrappedGoal.m_26015_() instanceof SummonWarpBlockGoal) {
-                        ((SummonWarpBlockGoal) wrappedGoal.m_26015_()).forceSummon();
-                        this.targetingCounter = 0;
-                        foundGoal = true;
-                        break;
-                    }
-                }
-
-                // If the selected attack wasn't available, try to use any available attack
-                if (!foundGoal) {
-                    // The fallback fires the first of the three goal types the loop reaches,
-                    // regardless of the roll. If none is registered, the counter stays at 100 or
-                    // more and both searches repeat on every later tick.
-                    for (WrappedGoal wrappedGoal : this.f_21345_.m_148105_()) {
-                        if (wrappedGoal.m_26015_() instanceof InvisibilityAttackGoal) {
-                            ((InvisibilityAttackGoal) wrappedGoal.m_26015_()).forceTrigger();
-                            this.targetingCounter = 0;
-                            foundGoal = true;
-                            break;
-                        } else if (wrappedGoal.m_26015_() instanceof GlowSquidInkProjectileGoal) {
-                            ((GlowSquidInkProjectileGoal) wrappedGoal.m_26015_()).forceSummon();
-                            this.targetingCounter = 0;
-                            foundGoal = true;
-                            break;
-                        } else if (wrappedGoal.m_26015_() instanceof SummonWarpBlockGoal) {
-                            ((SummonWarpBlockGoal) wrappedGoal.m_26015_()).forceSummon();
-                            this.targetingCounter = 0;
-                            foundGoal = true;
-                            break;
-                        }
-                    }
+            // Once the attack interval has passed (100 ticks, or 60 below half health), force one
+            // special attack. The counter resets only when an attack fires. If none of the three
+            // goals is registered, it stays at the interval and the search repeats on every later tick.
+            if (this.targetingCounter >= this.getAttackInterval()) {
+                if (this.triggerSpecialAttack()) {
+                    this.targetingCounter = 0;
                 }
             }
         } else {
             // Reset the counter if there's no target
             this.targetingCounter = 0;
+        }
+    }
+
+    /**
+     * Targeting ticks needed before the next special attack. The wait shortens once health
+     * falls strictly below half of maximum health.
+     */
+    private int getAttackInterval() {
+        if (this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            return ENRAGED_ATTACK_INTERVAL;
+        }
+        return ATTACK_INTERVAL;
+    }
+
+    /**
+     * Picks one registered special attack at random, skipping the attack fired last time unless
+     * it is the only one available. Returns false when no special attack goal is registered.
+     */
+    private boolean triggerSpecialAttack() {
+        List<SpecialAttack> candidates = new ArrayList<>();
+        List<Goal> candidateGoals = new ArrayList<>();
+
+        for (SpecialAttack attack : SpecialAttack.values()) {
+            Goal goal = this.findSpecialAttackGoal(attack);
+            if (goal != null) {
+                candidates.add(attack);
+                candidateGoals.add(goal);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        // Drop the attack used last time, unless it is the only one left
+        if (candidates.size() > 1 && this.lastSpecialAttack != null) {
+            int lastIndex = candidates.indexOf(this.lastSpecialAttack);
+            if (lastIndex >= 0) {
+                candidates.remove(lastIndex);
+                candidateGoals.remove(lastIndex);
+            }
+        }
+
+        // Every remaining attack is equally likely
+        int index = (int) (this.f_19796_.m_188501_() * candidates.size());
+        if (index >= candidates.size()) {
+            index = candidates.size() - 1;
+        }
+
+        SpecialAttack chosen = candidates.get(index);
+        this.fireSpecialAttack(chosen, candidateGoals.get(index));
+        this.lastSpecialAttack = chosen;
+        return true;
+    }
+
+    // Find the registered goal that performs the given special attack, or null if there is none
+    private Goal findSpecialAttackGoal(SpecialAttack attack) {
+        for (WrappedGoal wrappedGoal : this.f_21345_.m_148105_()) {
+            Goal goal = wrappedGoal.m_26015_();
+            if (attack == SpecialAttack.INVISIBILITY && goal instanceof InvisibilityAttackGoal) {
+                return goal;
+            }
+            if (attack == SpecialAttack.INK && goal instanceof GlowSquidInkProjectileGoal) {
+                return goal;
+            }
+            if (attack == SpecialAttack.WARP_BLOCKS && goal instanceof SummonWarpBlockGoal) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
+    // Force the goal behind the chosen special attack to start
+    private void fireSpecialAttack(SpecialAttack attack, Goal goal) {
+        switch (attack) {
+            case INVISIBILITY:
+                ((InvisibilityAttackGoal) goal).forceTrigger();
+                break;
+            case INK:
+                ((GlowSquidInkProjectileGoal) goal).forceSummon();
+                break;
+            case WARP_BLOCKS:
+                ((SummonWarpBlockGoal) goal).forceSummon();
+                break;
         }
     }
 
